The three callbacks that report a failed login on the account binding screen each repeat the same cleanup: resetting the application flags, ending the in-progress state, closing the dialog and showing a toast. A later change to one can easily miss the others and leave the user stuck behind the progress dialog. Keep that cleanup in one place, with the same behaviour and messages for every failure.

showNetError, showError and showException all do the same job. Each sets readApp.isLogin, readApp.isNight and loginInProgress to false, calls dismissProgressDialog and shows a short toast. The only real difference is the toast text: showNetError uses a fixed network message, while the other two show the msg they receive. The comment in showNetError already admits this, since it describes the other two methods as differing only in their message. A reader has to compare three bodies line by line to confirm it, and showError even lists the assignments in a different order, which hints at a distinction that does not exist.

The repetition matters because the sequence has an ordering rule. dismissProgressDialog only closes the dialog when loginInProgress is false, so the flag has to be cleared first. The progress dialog is not cancelable, so a copy that got this order wrong would leave it on screen after the failure. Today that rule has to be respected in three separate bodies. I want it written once, with the reason beside it.

I put the sequence into a private method, endFailedLogin, which takes the message, and let each callback pass its own text. The other obvious route is to have showNetError and showException call showError. That is slightly shorter, but it makes one view callback the hidden base of the other two, so a later tweak meant only for showError would silently change all three. A neutral helper keeps the callbacks as equals. I place it right before dismissProgressDialog, because the two are tied together by the flag. The explanatory comment moves there too, since it would no longer describe the body of showNetError.

Take showError("账号不存在") while a login is running and the dialog is open. Under the present lines isLogin, loginInProgress and isNight become false, the dialog closes and the toast reads 账号不存在. Under the new lines the same three values become false, the dialog closes and the same toast appears. With showNetError() the toast is 网络错误,请稍后重试 both before and after. The one internal difference is that showError now clears isNight before loginInProgress. These are plain field assignments with nothing reading them in between, so that order has no effect. A null msg still goes to ToastUtils.showShort unchanged, and if no dialog was ever opened, the null check in dismissProgressDialog still covers it.

The callback signatures stay as they are, so the presenter that probably drives them needs no adjustment. A test should put the screen into the in-progress state with the dialog showing, invoke each of the three callbacks in turn, and check that both application flags and loginInProgress are false, that the dialog is closed, and that the toast carries the expected text. The dialog check is the most valuable one, because it fails if anyone later moves the dismissal ahead of the flag.

@@ -236,33 +236,17 @@
 
     @Override
     public void showNetError() {
-        // Resets the application-wide isLogin and isNight flags, ends the in-progress state and
-        // shows a fixed network error toast; showError and showException differ only in showing
-        // the message they are given.
-        readApp.isLogin = false;
-        readApp.isNight = false;
-        loginInProgress = false;
-        dismissProgressDialog();
-        ToastUtils.showShort(context, "网络错误,请稍后重试");
+        endFailedLogin("网络错误,请稍后重试");
     }
 
     @Override
     public void showError(String msg) {
-        readApp.isLogin = false;
-        loginInProgress = false;
-        readApp.isNight = false;
-        dismissProgressDialog();
-        ToastUtils.showShort(context,msg);
+        endFailedLogin(msg);
     }
 
     @Override
     public void showException(String msg) {
-        readApp.isLogin = false;
-        readApp.isNight = false;
-        loginInProgress = false;
-        dismissProgressDialog();
-        ToastUtils.showShort(context,msg);
-
+        endFailedLogin(msg);
     }
 
     @Override
@@ -313,6 +297,19 @@
                 .show();
     }
 
+    /**
+     * Common ending of every error callback: resets the application-wide isLogin and isNight
+     * flags, ends the in-progress state, closes the dialog and shows the given message.
+     */
+    private void endFailedLogin(String message) {
+        readApp.isLogin = false;
+        readApp.isNight = false;
+        // Must be cleared before dismissProgressDialog, which does nothing while it is set.
+        loginInProgress = false;
+        dismissProgressDialog();
+        ToastUtils.showShort(context, message);
+    }
+
     private void dismissProgressDialog() {
         // A no-op while loginInProgress is true, so error handlers must clear that flag first or
         // the dialog stays open.
